The two welcome checklist tests repeat the steps that sign in and open the checklist, and the copies already disagree: only one waits for the main screen's entry before tapping it. The refresh test also buries its point, rename a step and pull to see the new title, under view climbing, coordinate arithmetic and raw touch events. Opening the checklist should be described once and behave the same in both tests, and the refresh test should read as its scenario. The gesture, the awaited conditions and every existing check must stay as they are.

Both tests begin with the same journey: `signInToMain()`, a tap on the "\u25CB Visit a space" entry, and a wait until `current()` is a `WelcomeChecklistFragment`. The entry's text stands three times across the two tests, and the wait with its "the checklist screen" description stands twice. If the entry's label or the way into the screen changes, someone has to find and fix each copy.

The copies are also not equal. The complete-screen test calls `waitForText` for the entry before `tapText`, while the refresh test taps straight after signing in. Nothing in the refresh test explains why it could do without the wait, and both start from the same sign-in. If `tapText` does not wait by itself, which still has to be checked, the refresh test depends on the entry being drawn by the time sign-in returns. The shared version should therefore keep the wait, since the stricter of the two sequences is safe for both tests.

I put the journey into `openChecklist()`, which holds the entry text in one local value, and let it return the fragment. The refresh test needs the fragment's view to limit its row search, and today it casts `current()` again for that. With the return value it becomes `openChecklist().requireView()`. The complete-screen test simply ignores the result. A JUnit setup method would also remove the duplication, but then the fragment would have to live in a field, and each test would no longer show where it starts.

The second awkwardness is the body of the refresh loop. Between finding the row and waiting for the new title, it climbs to the `RecyclerView` with a mutable `list`, defines a local `y` function and then a local `y` value, works out the touch position, and sends three events through a list of pairs. The one statement that gives the test its meaning, `step.title = title`, sits in the middle of all that. I move the gesture into `pullDownFrom(text)`, so that the loop finds the row, renames the step, pulls and waits.

Inside `pullDownFrom` the climb becomes a `generateSequence` from the row through its parents, stopping at the first `RecyclerView`. It visits the same views in the same order as the `while` loop, and it still fails on the cast if no such parent exists. The window lookup is called `windowY`, so it no longer shares a name with the computed `y`. A small local `touch` function replaces the list of pairs, because three plain calls for down, move and up are easier to follow than destructuring an action and an offset.

The arithmetic has to give the same points as before. Take a row at window y 400 with a height of 60, in a list at window y 300 with a height of 800. The present lines compute 400 - 300 + 30 = 130, send the down event at 130, and send the move and the up at 130 + 400 = 530. The new lines compute the same 130, set `pull` to 400, and send the same three events at 130, 530 and 530. All three keep x at 10 and share one time `t`, both as down time and as event time.

For an odd list height the integer division matters. With a height of 801, `list.height / 2` is 400 today, and it stays 400 because `pull` is computed with the same expression. I read it once before the first event, just as the present list of pairs evaluates both of its offsets before anything is dispatched. A layout change triggered by the down event therefore cannot alter the distance in either form.

One order does change. Today the position is measured first and the step is renamed afterwards, whereas the rename now comes before `pullDownFrom` measures the row. That is harmless, because `text` is already held as a view and its location does not depend on the title in the server store. The real constraint is that the row must be looked up by its old title before the rename, since `row(step.title, page)` would otherwise search for a title that has not been fetched yet. The existing comment speaks of measuring, so it has to be reworded to state this constraint.

I considered wrapping the remaining wait-then-`row` pair in a helper as well, but I leave it alone. The loop needs the found view only once, and its two waits have different descriptions, "the first row" and the quoted title followed by "fetched", which are useful when a wait fails. Folding them together would save little and add a parameter just to carry the description.

No new test is needed, as the two existing ones exercise both helpers. The refresh test should still pull twice, once for "Visit the Flowers space" and once for "Visit the Vegetables space", and require each title to appear. The complete-screen test should still wait for the steps of every kind right after the checklist opens. The only difference in behaviour is the extra wait for the entry in the refresh test.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeChecklistTest : BackendAppTest() {
 
+    /** Signs in and opens the checklist from the main screen's entry, once that entry shows. */
+    private fun openChecklist(): WelcomeChecklistFragment {
+        val entry = "\u25CB Visit a space"
+        signInToMain()
+        waitForText(entry)
+        tapText(entry)
+        Screens.waitFor("the checklist screen") { current() is WelcomeChecklistFragment }
+        return current() as WelcomeChecklistFragment
+    }
+
     /** The visible row whose text starts with [title]. */
     private fun row(title: String, under: View = root): TextView? {
         // A view that is not visible ends the search in its whole subtree; children are searched
@@ -41,44 +51,45 @@
         return find(under)
     }
 
+    /** Pulls the list that holds the row [text] down by half the list's height, from the row's middle. */
+    private fun pullDownFrom(text: TextView) {
+        // Climbs parents until it reaches the RecyclerView that holds the row.
+        val list = generateSequence<View>(text) { it.parent as View }.first { it is RecyclerView }
+        fun windowY(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        // The row's middle in list coordinates: a row at window y 400 in a list at y 300, with
+        // a height of 60, gives 130.
+        val y = windowY(text) - windowY(list) + text.height / 2f
+        val pull = list.height / 2
+        val t = SystemClock.uptimeMillis()
+        // Every event has the same down time t and x = 10.
+        fun touch(action: Int, dy: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y + dy, 0))
+        // The row takes the touch; the move and the up are half the list's height lower.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_MOVE, pull)
+        touch(MotionEvent.ACTION_UP, pull)
+    }
+
     @Test
     fun eachPullStartedOnARowFetchesTheStepsAgain() {
-        signInToMain()
-        tapText("\u25CB Visit a space")
-        Screens.waitFor("the checklist screen") { current() is WelcomeChecklistFragment }
-        val page = (current() as WelcomeChecklistFragment).requireView()
+        val page = openChecklist().requireView()
         // The step object lives in the server store, so changing its title changes what the next
         // fetch returns.
         val step = server.store.welcomeChecklist.steps.first()
         listOf("Visit the Flowers space", "Visit the Vegetables space").forEach { title ->
             Screens.waitFor("the first row") { row(step.title, page) != null }
             val text = row(step.title, page)!!
-            var list: View = text
-            // Climbs parents until it reaches the RecyclerView that holds the row.
-            while (list !is RecyclerView) list = list.parent as View
-            fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-            // The row's middle in list coordinates: a row at window y 400 in a list at y 300, with
-            // a height of 60, gives 130.
-            val y = y(text) - y(list) + text.height / 2f
-            // Renamed only after the row's position is measured, so the next fetch brings the new
-            // title.
+            // Renamed only after the row is found by its old title, so the next fetch brings the
+            // new title.
             step.title = title
-            // Pulled down from the row's middle (the row takes the touch) by half the list's height.
-            val t = SystemClock.uptimeMillis()
-            // Down at the row's middle, then a move and an up half the list's height lower, all
-            // with the same down time t and x = 10.
-            listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to list.height / 2, MotionEvent.ACTION_UP to list.height / 2)
-                .forEach { (action, dy) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y + dy, 0)) }
+            pullDownFrom(text)
             Screens.waitFor("\"$title\" fetched") { row(title, page) != null }
         }
     }
 
     @Test
     fun doingEveryStepShowsTheCompleteScreenAndSavesTheSteps() {
-        signInToMain()
-        waitForText("\u25CB Visit a space")
-        tapText("\u25CB Visit a space")
-        Screens.waitFor("the checklist screen") { current() is WelcomeChecklistFragment }
+        openChecklist()
         Screens.waitFor("the steps of every kind") { row("Say hello") != null }
         // texts() only serves as the assertion message; the event row must show the step title and
         // the event's name on two lines.
